The liver volume section stores the pre-resection volume and the remaining volume as two free-text strings, and the bean that models it derives nothing from them. Every screen that wants the remnant share (remaining over pre-resection) has to parse both strings itself, decide what to do with units like "ml", empty input or a zero volume, and format the result. This invites inconsistent answers. The bean should offer the remnant ratio and a display-ready percentage, and give no value when the inputs cannot support one. The stored JSON must stay exactly as it is.

Today `LiverVolumeAssessmentBean` holds `preResection` and `remaining` as plain Strings with getters and setters and nothing else. Its doc comment says so directly: it derives no ratio, and a caller wanting 300 over 1200 giving 0.25 must parse both strings and handle non-numeric text itself. The doc comment on the outer `getLiverVolumeAssessment` says the same thing from the other side. The activity that fills the screen parses the outer `liverVolumeAssessment` string into this bean with fastjson's `JSONObject.parseObject`. The bean is therefore the natural home for the derivation, because every reader already holds one. Putting the arithmetic there means the parsing rules are written once instead of once per screen.

The ratio belongs on the bean, not on the outer `SqpgVO`. The outer field is a raw JSON string, and the outer class's comments make a point that nothing there parses it. Parsing JSON in the VO would mean bringing fastjson into an entity that currently depends only on `java.io.Serializable`. Keeping the work inside the nested bean leaves the outer class a dumb carrier, as it is now.

The main design constraint is serialization. The bean is read by fastjson and probably written back the same way when the form is saved. A method named `getRemainingRatio` would be picked up as a bean property and would add a new key to the stored JSON. That is a stored-format change I must not make. So I name the methods `remainingRatio()` and `remainingPercent()`, with no `get` or `is` prefix and no matching setter. Fastjson, and JavaBeans introspection generally, ignores them. The JSON written from or read into the bean keeps only the two strings, and the outer `Serializable` class is untouched.

For parsing I use a small private static helper, `parseVolume`. It trims the text and takes the leading run of digit-or-dot characters, so "1200", "1200 ml" and "1200ml" all read as 1200. I considered stripping trailing non-digits with `replaceAll`, but that fails on units such as "cm3", whose last character is a digit. Taking the numeric prefix handles that case and needs no regex import. If the prefix is empty, for example with null, "", "ml" or "-300", the helper returns null. If `Double.parseDouble` rejects the prefix, as with "." or "1.2.3", it catches the `NumberFormatException` and returns null. `Character.isDigit` also accepts non-ASCII digits, but `parseDouble` throws on those and they end up as null too. A pathological string of hundreds of digits can parse to infinity, so the helper also returns null for an infinite value. The result is always a finite, non-negative number or null.

`remainingRatio()` returns a `Double` rather than a `double`, so "cannot be derived" is null instead of a sentinel like -1 or NaN that a caller might display by accident. It returns null when either volume is unparseable, when `preResection` is zero or less (no division by zero), and when `remaining` exceeds `preResection`. I considered returning values above 1 as they stand. A remnant larger than the whole liver is an entry error, though, and showing "125.0%" would look authoritative, so refusing is safer. Otherwise the result is `left / before`.

`remainingPercent()` wraps the ratio for display, since the activity sets text on views. It returns null when the ratio is null and otherwise formats `ratio * 100` with one decimal and a percent sign. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the device locale. A German or French locale would otherwise print "25,0%". This needs `java.util.Locale`, so the import goes next to `java.io.Serializable`.

Worked examples: with `preResection` "1200" and `remaining` "300", the present bean offers nothing and the caller must do its own arithmetic. With the new methods, `remainingRatio()` gives 0.25 and `remainingPercent()` gives "25.0%". With `preResection` "1200 ml" and `remaining` "0", the ratio is 0.0 and the percent is "0.0%". That is a legitimate value, so a zero remnant is accepted while only a zero pre-resection volume is rejected. With `preResection` "0" or `remaining` "abc", both methods return null. With "950" over "1000" the ratio is 0.95 and the percent "95.0%".

Some limits remain. A thousands separator as in "1,200" stops at the comma and reads as 1, which gives a wrong but finite ratio. Exponent notation like "1e3" reads as 1 for the same reason. The form probably captures plain numbers, so I accept these limits rather than build a fuller number parser. I document the "starts with a number" rule in the method comment so callers know what is read.

Two comments become false and must be fixed. The bean's class doc says it derives no ratio; it now explains the two methods and states that they are not bean properties. The outer `getLiverVolumeAssessment` doc says nothing computes anything from either volume; it now says the bean can derive the remaining share while the outer string itself is still never parsed here. The file's top comment talks about accessors not computing anything, and that stays true because the new methods are not accessors.

Tests should pin down the following. "1200"/"300" gives 0.25 and "25.0%". Units after the number are ignored, including "cm3". Null, empty, "ml" and negative text give null. A zero pre-resection volume gives null. A remnant larger than the total gives null. A zero remnant gives "0.0%". The percent string uses a dot under a comma-decimal default locale. `JSONObject.toJSONString` of a filled bean still contains only the `preResection` and `remaining` keys.

@@ -11,6 +11,7 @@
 package com.lantemex.eras.ch.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
@@ -261,8 +262,8 @@
     }
 
     /**
-     * A single String: LiverVolumeAssessmentBean keeps the two volumes apart, and nothing here
-     * computes anything from either.
+     * A single String: LiverVolumeAssessmentBean keeps the two volumes apart and can derive the
+     * remaining share from them, but this field itself is never parsed or computed from here.
      */
     public String getLiverVolumeAssessment() {
         return liverVolumeAssessment;
@@ -364,14 +365,40 @@
     }
 
     /**
-     * Keeps preResection and remaining as two free-text volumes and derives no ratio. A caller
-     * wanting remaining over preResection, for example 300 over 1200 giving 0.25, must parse both
-     * strings itself and handle text that is not a number.
+     * Keeps preResection and remaining as two free-text volumes. remainingRatio parses both and
+     * gives remaining over preResection, for example 300 over 1200 giving 0.25, and
+     * remainingPercent formats the same value for display. Neither is a bean property, so JSON
+     * written from or read into this bean still carries only the two strings.
      */
     public static class LiverVolumeAssessmentBean {
         private String preResection;
         private String remaining;
 
+        /**
+         * Reads the leading number of a volume, so 1200, 1200 ml and 1200cm3 all give 1200.
+         * Returns null when the text does not start with a number or the number is not finite.
+         */
+        private static Double parseVolume(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed.substring(0, end));
+                return Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemaining() {
             return remaining;
         }
@@ -386,6 +413,31 @@
 
         public void setPreResection(String preResection) {
             this.preResection = preResection;
+        }
+
+        /**
+         * Returns remaining divided by preResection, or null when either volume does not start
+         * with a number, when preResection is zero, or when remaining exceeds preResection.
+         */
+        public Double remainingRatio() {
+            Double before = parseVolume(preResection);
+            Double left = parseVolume(remaining);
+            if (before == null || left == null || before <= 0 || left > before) {
+                return null;
+            }
+            return left / before;
+        }
+
+        /**
+         * Formats remainingRatio as a percentage with one decimal, such as 25.0%, or returns null
+         * when no ratio can be derived.
+         */
+        public String remainingPercent() {
+            Double ratio = remainingRatio();
+            if (ratio == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%.1f%%", ratio * 100);
         }
     }
 
